The job seeker's "mine" page only decides once, when the view is set up, whether to register its loading layer. A guest who logs in while this page stays alive gets data requests on the next resume but has no layer. The first status update then dereferences a null handle on a background thread. After a logout, an error or empty layer can stay over the guest content, and late responses can still change it. The page should follow the current session: cover the content when the account changes, get out of the way after a logout, and ignore unknown statuses instead of failing.

Right now the guest check happens three times, with different effects. In initLoadSir, an empty u_id returns before LoadSir.getDefault().register is called, so loadService stays null. onResume checks the same condition on every resume and, for a logged-in user, calls viewModel.loadData(api) and viewModel.getPersonData(). The status observer in initViewObservable assumes the layer exists and runs loadService.showCallback(finalCallBack) inside a Runnable on AppExecutors' network executor. These three places only agree if the login state never changes while the fragment is alive.

The state can change, though. MainActivity builds the page once with new PersonCenterFragment() and keeps it in its fragment list, so the same instance probably outlives a login or a logout done in another screen. Take a user who opens the app as a guest and later logs in with the id "123". initLoadSir returned early, so loadService is null. The next onResume sees a non-empty u_id and calls loadData. When the view model posts status 0 to loadSirStatus, the observer maps it to AnimateCallback and queues loadService.showCallback on the executor. That dereferences null on a worker thread, where nothing catches it. The 1016 handler in onMessage has the same gap, because it also only checks the u_id and then calls loadData.

The reverse direction is less dramatic but still wrong. If a logged-in user sees the error or empty layer and then logs out, nothing returns conLayout's content to view. The guest version of the page, whose whole point is the login button, would stay hidden under whatever callback was shown last. A response that lands after the logout can also still move the layer, because the observer never looks at the login state.

A smaller weakness sits in the status mapping. For any number other than 0 to 3, callBack stays null and the code still queues showCallback(null). LoadSir probably rejects a callback class it does not know by throwing, again on the executor thread. A null Integer would fail even earlier, when the switch unboxes it. Status 5, for example, should simply be ignored.

My approach is to make the session, rather than the moment of creation, decide what the layer does. Registration moves into its own method, registerLoadLayer, which does nothing once loadService is set. LoadSir wraps conLayout in its own layout at registration, so registering twice on the same view is exactly what must not happen. initLoadSir keeps its guest check and its comment and calls that method for a logged-in user, so a user who starts logged in sees the same registration as before.

onResume hands everything to one method, syncSession, which reads u_id once. For an empty id it makes no request, which matches today's guest path. If a user id had been loaded before, it clears the record and shows SuccessCallback so the content under the layer becomes visible again. For a non-empty id it registers the layer if needed and compares the id with a new field, loadedUid. When the two differ it shows AnimateCallback first. That case covers the first load, a return from guest, and a switch to another account, so the old account's numbers are not on screen while the new ones load. It then records the id and makes the same two calls as before, loadData with the api handle and getPersonData.

I considered simply dropping the early return from initLoadSir and registering for everyone. A guest would then sit under LoadSir's default callback with no request to ever move it, which is worse than today. I also considered unregistering on logout. LoadService offers no clean way to unwrap a view once LoadSir has replaced it, and a later login would need the layer again anyway. Registering lazily, keeping the layer, and showing the success callback on logout covers both directions with one handle.

The observer shrinks to two steps. If the current user is a guest, it returns, so a late response cannot cover the guest page. Otherwise it passes callbackFor(loadStatus) to showLoadCallback. callbackFor keeps the numbering the old comment documented: 0 loading animation, 1 success, 2 error, 3 empty. A null status or any other number now maps to null. showLoadCallback does nothing when there is no layer or no callback class. Otherwise it queues the call on the same network executor as before, so the threading does not change. The reload listener uses the same helper for its loading animation. I reworded the status comment and moved it onto callbackFor, and I dropped the remark about the final copy, which no longer applies because the helper's parameter is final.

onMessage keeps its condition, code 1016 and not a guest. It now calls registerLoadLayer before loadData, because the event can arrive before the next resume, for instance right after a login. I leave it calling only loadData and not getPersonData, as it does today. It also leaves loadedUid alone, so a later resume under a new id still shows the animation and reloads everything. That costs at most one extra request.

The guest test is now a private method, isGuestUser, and the comments have to match. The field comment on loadService said the handle stays null for guests because initLoadSir returns early. The header comment said a guest never gets a layer. Both become false once a logged-in guest gets the layer lazily, so I rewrite them to describe registration on first user id, the animation on an account change, and the fallback after logout. The comment on api stays true, since every loadData call still receives that handle.

Here is what a caller notices. A user who starts logged in now sees the loading animation explicitly on the first resume, before the view model reports anything. That was probably already the first state the view model posts. A guest who logs in gets a working layer instead of a crash. A logout shows the plain page content. Unknown or null statuses leave the layer untouched instead of failing. initViewModel, initVariableId and the pop-up observers stay as they are, so the existing tests that find the fragment in MainActivity and read its view model should keep working.

A test should start the fragment with an empty u_id, set a user id, call onResume, and post status 2. It should check that the error callback appears and that nothing throws. A second test should post status 5 and expect the layer unchanged. A third should log out after a load, resume, and assert the success callback, then post status 2 and assert it is ignored. A fourth should resume under one id and then another and verify the animation appears before loadData runs again.

@@ -1,9 +1,13 @@
 /*
  * The job seeker's "mine" page. A user counts as a guest when the application's u_id is empty; for
- * a guest, no loading layer is registered and no data is requested. For a logged-in user, data
- * loads on every onResume and again when an EventBus message with code 1016 arrives. The view
- * model's live-data fields drive the LoadSir layer and three pop-ups: customer service, a prompt
- * to complete the profile, and a resume refresh.
+ * a guest, no data is requested and no loading layer covers the page. The loading layer is
+ * registered the first time a user id is present, whether at creation or after a later login, and
+ * it is kept for the rest of the fragment's life. For a logged-in user, data loads on every
+ * onResume and again when an EventBus message with code 1016 arrives; when the user id differs
+ * from the one last loaded, the loading animation covers the old content first. After a logout the
+ * layer goes back to the page content and late status updates are ignored. The view model's
+ * live-data fields drive the LoadSir layer and three pop-ups: customer service, a prompt to
+ * complete the profile, and a resume refresh.
  */
 package com.example.dada114.ui.main.myInfo.person;
 
@@ -49,9 +53,14 @@
 @BindEventBus
 public class PersonCenterFragment extends BaseFragment<FragmentPersonCenterBinding, PersonCenterViewModel> {
     /**
-     * Stays null for guests, because initLoadSir returns before registering.
+     * Stays null while the page has only been shown to a guest. It is registered by
+     * registerLoadLayer the first time a user id is present and is never unregistered.
      */
     private LoadService loadService;
+    /**
+     * The user id the page last requested data for, or null while a guest is shown.
+     */
+    private String loadedUid;
     /**
      * Created in initData and passed to every loadData call, both on resume and on reload.
      */
@@ -75,9 +84,21 @@
     @Override
     public void initLoadSir() {
         // The base setup runs first; the guest check then skips only this screen's registration.
+        // A guest who logs in later gets the layer from syncSession or onMessage.
         super.initLoadSir();
         //游客不加载
-        if (TextUtils.isEmpty(AppApplication.getInstance().getU_id())) {
+        if (isGuestUser()) {
+            return;
+        }
+        registerLoadLayer();
+    }
+
+    /**
+     * Registers the loading layer once. LoadSir replaces conLayout with its own layout, so a second
+     * registration on the same view is skipped.
+     */
+    private void registerLoadLayer() {
+        if (loadService != null) {
             return;
         }
         // LoadSir covers conLayout. On reload it switches to the loading animation and calls
@@ -85,15 +106,14 @@
         loadService = LoadSir.getDefault().register(binding.conLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(AnimateCallback.class);
-                    }
-                });
+                showLoadCallback(AnimateCallback.class);
                 viewModel.loadData(api);
             }
         });
+    }
+
+    private boolean isGuestUser() {
+        return TextUtils.isEmpty(AppApplication.getInstance().getU_id());
     }
 
     @Override
@@ -105,11 +125,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guests return here, so no requests are made without a user id. Logged-in users reload
-        // both the data set and the personal data every time the page comes back into view.
-        if (TextUtils.isEmpty(AppApplication.getInstance().getU_id())) {
-            return;
-        }
+        syncSession();
+    }
+
+    /**
+     * Brings the page in line with the current user id. Guests get no requests, and a page that
+     * was showing a user falls back to its plain content. Logged-in users reload both the data set
+     * and the personal data every time the page comes back into view.
+     */
+    private void syncSession() {
+        String uid = AppApplication.getInstance().getU_id();
+        if (TextUtils.isEmpty(uid)) {
+            if (loadedUid != null) {
+                // Logged out since the last load: an error or empty layer must not hide the
+                // guest content.
+                loadedUid = null;
+                showLoadCallback(SuccessCallback.class);
+            }
+            return;
+        }
+        registerLoadLayer();
+        if (!TextUtils.equals(uid, loadedUid)) {
+            // First load, a return from guest, or another account: cover what was shown before.
+            showLoadCallback(AnimateCallback.class);
+        }
+        loadedUid = uid;
         viewModel.loadData(api);
         viewModel.getPersonData();
     }
@@ -117,7 +157,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage event) {
         //简历页返回后刷新
-        if (event.getCode() == 1016 && !TextUtils.isEmpty(AppApplication.getInstance().getU_id())) {
+        if (event.getCode() == 1016 && !isGuestUser()) {
+            // The message can arrive before the next resume, e.g. right after a login, so the
+            // layer has to exist before the view model reports a status.
+            registerLoadLayer();
             viewModel.loadData(api);
         }
     }
@@ -127,33 +170,12 @@
         viewModel.uc.loadSirStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer loadStatus) {
-                // Maps status numbers to LoadSir callbacks: 0 loading animation, 1 success, 2
-                // error, 3 empty. For example, status 2 shows ErrorCallback; any other number
-                // leaves callBack null.
-                Class callBack = null;
-                switch (loadStatus) {
-                    case 1:
-                        callBack = SuccessCallback.class;
-                        break;
-                    case 0:
-                        callBack = AnimateCallback.class;
-                        break;
-                    case 2:
-                        callBack = ErrorCallback.class;
-                        break;
-                    case 3:
-                        callBack = EmptyCallback.class;
-                        break;
+                // A status that arrives for a guest, e.g. a response that lands after logout,
+                // must not cover the guest content.
+                if (isGuestUser()) {
+                    return;
                 }
-                // callBack is assigned in several branches, so it is not effectively final; the
-                // anonymous Runnable needs this final copy.
-                final Class finalCallBack = callBack;
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(finalCallBack);
-                    }
-                });
+                showLoadCallback(callbackFor(loadStatus));
             }
         });
         //客服
@@ -220,4 +242,44 @@
             }
         });
     }
+
+    /**
+     * Maps status numbers to LoadSir callbacks: 0 loading animation, 1 success, 2 error, 3 empty.
+     * For example, status 2 gives ErrorCallback; null or any other number gives null, which
+     * showLoadCallback ignores.
+     */
+    private static Class callbackFor(Integer loadStatus) {
+        if (loadStatus == null) {
+            return null;
+        }
+        switch (loadStatus) {
+            case 0:
+                return AnimateCallback.class;
+            case 1:
+                return SuccessCallback.class;
+            case 2:
+                return ErrorCallback.class;
+            case 3:
+                return EmptyCallback.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a callback on the loading layer through the network executor. Does nothing while no
+     * layer is registered or when there is no callback to show.
+     */
+    private void showLoadCallback(final Class callBack) {
+        final LoadService service = loadService;
+        if (service == null || callBack == null) {
+            return;
+        }
+        AppExecutors.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                service.showCallback(callBack);
+            }
+        });
+    }
 }
